The personal invoice form reports only one problem per tap on submit, and it does so in a short toast that never says which field it belongs to. Someone who leaves both the name and the e-mail empty hears about the name, fixes it, taps again and only then hears about the e-mail. Submitting should show every field that needs fixing at once, with the message on the field itself instead of in a toast, and put the cursor in the first such field. What counts as valid, the message wording and the invoice sent for confirmation must stay the same.

The submit listener reads the name, and if it is empty it shows a toast with R.string.name_not_null and returns. Only past that point does it read the e-mail, which has two checks of its own: empty gives R.string.email_not_null, and a failing ToolUtils.isEmail gives R.string.email_format_not_right. Each branch ends in a return, so the form can never report more than one problem for a tap. The toast is short-lived as well, and nothing remains on the screen to tell the user where the trouble is.

The cause is that finding a problem, showing it and leaving the listener are fused in each branch. To report on both fields, I have to work out what is wrong with each before deciding whether to stop. So I split the steps: findNameProblem and findEmailProblem turn a text into a string resource id, with 0 for a text that passes, and markField puts the result on an EditText and says whether the field was rejected. The listener then calls markField for both fields and stops if either came back true.

For the display I use setError on the EditText. It ties the message to the field, needs no layout change and comes with the platform. I could keep the toasts and join the two messages into one text, but that would still vanish after a moment and still leave the user matching sentences to inputs. Dedicated error labels under the fields would need new views in the layout, which is a bigger job than this form of two inputs calls for.

One detail of setError shapes the listener. The platform opens the message popup only for the focused field, while another field with an error just carries the icon. If I set errors and left the focus where it was, a tap could produce icons and no readable text. So after marking both fields I request focus on the name if it was rejected, and otherwise on the e-mail. That keeps the priority the toasts have now, name before e-mail, and it puts the cursor where typing has to start.

The two results must be stored in locals before they are combined. Writing the two markField calls directly on either side of an || would skip the second one whenever the name fails, which would quietly bring back the one-problem-per-tap behaviour. With nameRejected and emailRejected computed first, both calls always run. The e-mail keeps its inner order: the empty check comes before the format check, so an empty address still gets the "not null" message and not the format one.

Take both inputs empty. Under the present lines the first tap shows the name_not_null toast and returns, and the e-mail is not even read. After a name is typed, the second tap shows email_not_null. Under the new lines the first tap puts name_not_null on nameEdit and email_not_null on emailEdit, and the name gets the focus with its message open. Now take the name "Li" with an empty e-mail. Today that gives the email_not_null toast; afterwards nameEdit has no error, emailEdit carries email_not_null, and the focus moves to emailEdit.

Stale marks need care, because an error on a view outlives the tap, unlike a toast. The platform drops an error when key input changes the text, but I don't want to lean on that alone, for instance if the text is set from code. So markField also clears: given 0 it calls setError(null). Every tap therefore brings both fields in line with their current text, and when both pass, neither is still marked by the time the confirmation dialog opens.

I leave the rules themselves alone. The name is still not trimmed, so a name of only spaces passes as it does today; tightening that would change which invoices can be requested and is a separate decision. The code that fills the InvoiceBean stays below the checks and receives the same untrimmed name and email strings, so a valid form leads to the same confirmation. With the last toast gone from the listener, the Toast import has no further use here and goes too. The comment at the top that says the first failure shows a toast and stops becomes false, so it has to describe the new behaviour.

A test should pin down the pair of empty inputs: both getError values are set, the name has the focus, and no confirmation dialog is shown. A second case should fill in the name only and expect no error on it, with the focus on the e-mail. A third should submit an empty form, fill both fields with acceptable values and submit again, expecting both errors to be null and the dialog to appear. An address that isEmail rejects should yield the format message, which guards the order inside findEmailProblem.

@@ -1,6 +1,7 @@
 /*
- * On submit, the checks run in order: name, then e-mail presence, then e-mail format through
- * ToolUtils.isEmail. The first failure shows its own toast and stops. Only when all pass is an
+ * On submit, the name and the e-mail are both checked, the e-mail for presence and then for format
+ * through ToolUtils.isEmail. Each field that fails carries its own message, and the first of them
+ * gets the focus. Only when both pass is an
  * InvoiceBean built, from the two inputs, fixed type values and the host's public invoiceAmount
  * and orderId. The bean is then shown for confirmation. A host that is not ApplyInvoiceActivity
  * makes the casts throw ClassCastException.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +25,7 @@
 
 /**
  * Collects a personal invoice's name and e-mail, checks them and opens the confirmation dialog.
+ * Whatever is wrong is shown on the field concerned, for both fields at once.
  * It works inside ApplyInvoiceActivity, whose amount and order id it reads.
  */
 public class IndividualBillingFragment extends Fragment {
@@ -46,21 +47,14 @@
         nameEdit = view.findViewById(R.id.et_name);
         emailEdit = view.findViewById(R.id.et_email);
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // The name is not trimmed, so a name of only spaces passes this check.
             String name = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getActivity(), R.string.name_not_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
             String email = emailEdit.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                Toast.makeText(getActivity(), R.string.email_not_null, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The format check runs only after the empty check, so an empty address gets the "not
-            // null" message, not the format one.
-            if (!ToolUtils.isEmail(email)) {
-                Toast.makeText(getActivity(), R.string.email_format_not_right, Toast.LENGTH_SHORT).show();
+            // Both fields are marked before stopping, so one tap shows everything left to fix.
+            boolean nameRejected = markField(nameEdit, findNameProblem(name));
+            boolean emailRejected = markField(emailEdit, findEmailProblem(email));
+            if (nameRejected || emailRejected) {
+                // Only the focused field opens its message, the other one just shows the icon.
+                (nameRejected ? nameEdit : emailEdit).requestFocus();
                 return;
             }
             // Every invoice from this form gets invoiceType 3, invoiceObject 1 and the fixed
@@ -79,4 +73,33 @@
                     .show(getActivity().getSupportFragmentManager(), "invoiceSureDialogFragment");
         });
     }
+
+    /**
+     * Returns the string resource that says what is wrong with the name, or 0 if it passes.
+     */
+    private static int findNameProblem(String name) {
+        // The name is not trimmed, so a name of only spaces passes this check.
+        return TextUtils.isEmpty(name) ? R.string.name_not_null : 0;
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the e-mail, or 0 if it passes.
+     */
+    private static int findEmailProblem(String email) {
+        // The format check runs only after the empty check, so an empty address gets the "not
+        // null" message, not the format one.
+        if (TextUtils.isEmpty(email)) {
+            return R.string.email_not_null;
+        }
+        return ToolUtils.isEmail(email) ? 0 : R.string.email_format_not_right;
+    }
+
+    /**
+     * Shows the problem on the field, or clears an earlier one if problem is 0.
+     * Returns true if the field was rejected.
+     */
+    private boolean markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem != 0;
+    }
 }
